KeyedValue spells out the same "this key must not be null" check four times: twice in its constructor and once in each of the setters for the class key and the key id. The rule that both keys are always present is what the size and write code rely on, yet nothing keeps the four copies in step. Have the rule stated in one place and used everywhere a key is stored. Callers must notice no difference: the same exception type, the same reported names (classID, keyID, value), and the class key still reported first when both are missing.

The class holds two required keys, classId and keyId, and there are three ways to store them: the constructor, setClassId and setKeyId. Each way has its own written-out null test that throws ArgumentNullException, and the constructor has two of them. That makes four blocks of four lines with identical shape. Only the variable being tested and the name passed to the exception differ.

The repetition matters because of what rests on it. writeContent calls classId.write(container) and keyId.write(container) with no test of its own, and the comment in the constructor says getSize leans on the same promise. If one of the four copies were dropped or altered, the object would accept a null key and fail later, while being measured or written, far from the call that caused it. One statement of the rule is easier to keep true than four.

My approach is a private static method, requireKey, which takes the key and the name to report, throws if the key is null and otherwise hands the key back. Because it returns its argument, check and assignment become one expression, so a reader can see at the point of storing that the value has been checked. It is static because it needs nothing from the instance, which also makes it plainly safe to call from the constructor.

The obvious alternative is to have the constructor call the two setters. That would remove the constructor's own checks, but the setters report the name value, whereas the constructor reports classID and keyID. A caller who passes a null key id to the constructor would then be told that value is null, which is less helpful and a change in behaviour. Passing the name as a parameter avoids that.

I also consider Objects.requireNonNull from the standard library. It throws NullPointerException rather than ArgumentNullException, so code that catches the present type could stop working. The exception type is part of what callers can observe, and a tidy-up has no business altering it. A small method in this class keeps the type and costs very little.

One detail in the constructor does shift. Today both keys are checked before either is stored; afterwards classId is stored and then keyId is checked. This has no visible effect, because when the second check throws, the constructor does not complete and the caller never receives the half-filled object. super(key) runs before the checks in both forms. The present comment claims that both checks come before both assignments, so it would become false and has to be replaced.

Some concrete calls show that the results hold. With a valid key, a null class key and a null key id, the present constructor reaches the classId test first and throws ArgumentNullException with "classID". In the new form requireKey(classId, "classID") is evaluated first and throws the same exception with the same argument. With a valid class key and a null key id, the present code passes the first test and throws with "keyID"; the new code stores the class key, then throws with "keyID".

The setters behave the same way. setKeyId(null) throws with "value" today before it touches the field, so the previous key stays in place. With this.keyId = requireKey(value, "value"), the right-hand side is evaluated before the assignment happens, so the throw again leaves the old key where it was. For a non-null argument, requireKey returns the very same reference, with no copy made, so the field ends up holding exactly the object the caller passed.

The comments need to move along with the rule. The promise that neither key is ever null belongs to the fields rather than to the constructor, so I put it beside the two declarations, together with the reason it matters to getSize and writeContent. The constructor keeps a short remark about the order of its two checks, since that order decides which name is reported when both keys are missing and someone could otherwise swap the lines without thinking. The name field stays out of all this: it is optional, and running it through the same check would be wrong. The order in which writeContent emits its parts is also left alone, because stored data depends on it.

A test should pin down the observable contract rather than the new method. It would construct the object with the class key null, with the key id null and with both null, expecting ArgumentNullException each time and the names classID, keyID and classID respectively. It would call each setter with null, expect the name value, and then confirm that the getter still returns the earlier key. Finally it would pass a non-null key to each setter and check that the getter gives back the same instance. How the exception exposes the name, probably through its message, has to be checked before those assertions are written.

@@ -16,6 +16,8 @@
 public final class KeyedValue extends PsdResource
 {
     public static final int typeId = 1886547824;
+    // Neither key is ever null: every assignment to these two fields goes through requireKey.
+    // This lets getSize and writeContent dereference them without tests.
     private ResourceKey classId;
     private ResourceKey keyId;
     private String name;
@@ -23,18 +25,9 @@
     public KeyedValue(ResourceKey key, ResourceKey classId, ResourceKey keyId)
     {
         super(key);
-        // Both keys are checked before either is stored, and the setters repeat the check. This
-        // lets getSize and writeContent dereference them without tests.
-        if (classId == null)
-        {
-            throw new ArgumentNullException("classID");
-        }
-        if (keyId == null)
-        {
-            throw new ArgumentNullException("keyID");
-        }
-        this.classId = classId;
-        this.keyId = keyId;
+        // The class key is checked first, so it is the one reported when both keys are null.
+        this.classId = requireKey(classId, "classID");
+        this.keyId = requireKey(keyId, "keyID");
     }
 
     @Override
@@ -56,11 +49,7 @@
     }
 
     public void setClassId(ResourceKey value){
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.classId = value;
+        this.classId = requireKey(value, "value");
     }
 
     public ResourceKey getKeyId(){
@@ -68,11 +57,7 @@
     }
 
     public void setKeyId(ResourceKey value){
-        if (value == null)
-        {
-            throw new ArgumentNullException("value");
-        }
-        this.keyId = value;
+        this.keyId = requireKey(value, "value");
     }
 
     @Override
@@ -92,4 +77,21 @@
         classId.write(container);
         keyId.write(container);
     }
+
+    /**
+     * Returns the given key unchanged, or throws ArgumentNullException when it is null.
+     * The constructor and both setters store their keys through this method.
+     *
+     * @param value the key about to be stored
+     * @param paramName the parameter name to report when the key is null
+     * @return the given key, never null
+     */
+    private static ResourceKey requireKey(ResourceKey value, String paramName)
+    {
+        if (value == null)
+        {
+            throw new ArgumentNullException(paramName);
+        }
+        return value;
+    }
 }
